When share data for one goods item is requested and a second request goes out on the same model before the first is answered, both answers reach the listener. The listener is not told which goods an answer belongs to, so a slow reply for the earlier item can replace the share content of the item the user picked last. Only the most recent request should report back, whether it succeeds or fails. An overtaken request, including a repeat for the same goods, should end silently. The choice between group and plain share, and the parameters sent, must stay as they are.

The model takes a request, fills the shared ParameUtils holder and hands its JSON object to mainThreadChanged. The answer comes back through the two callbacks in onMyObservable. Today those callbacks are unconditional: onFailure passes its exception to e.onError and onResponse passes the HttpBean to e.onNext. Nothing in either one asks whether the answer is still wanted.

That matters because one model can serve many goods. The order record screen keeps a single GoodsSharesModel in a field and calls request with the goods id of an item, so two quick taps on different rows put two calls in flight on the same instance. The InfoHint methods carry a bean, a code, a hint and a url, or only an error text. Neither signature names the goods that was asked for, so a listener cannot sort the answers out itself.

Take a first request with goodsId "12" and groupId "g7", followed at once by one with goodsId "34" and an empty groupId. If the reply for "34" arrives first and the one for "12" second, the present callbacks push both into their emitters, and the listener probably hears about "12" last. The user picked "34" and ends up with share content for "12". With the new lines, the callback for "12" holds the first ShareRequest while latestRequest points at the second, so its emitter is completed and nothing is passed on. The reply for "34" finds its own object in the field and goes through e.onNext as before.

Failures need the same treatment. If the call for "12" times out while "34" is still loading, the present onFailure reports an error for goods the user has already left, and a screen may well show that message just before the correct content appears. I therefore put the check in front of both e.onError and e.onNext, in one helper, dropIfOutdated, so the two paths cannot drift apart.

I considered solving this in the listener by adding the goods id to the InfoHint methods. That breaks every class that implements the interface, and the order details screen, the order record screen and the share dialog all do. Each of them would also have to repeat the same comparison. Keeping the decision in the model leaves the interface and the signature of request alone, and every caller benefits without being touched.

To tell one request from another, a plain counter would work. I prefer a small ShareRequest object compared by identity, because request already has a decision that belongs to a single call: whether it is a group share. At present that decision is tangled up with filling parameters inside a try block, and shareType "1" is written in two places, once in the else branch and once in the catch. Moving the test into the constructor leaves request with one plain branch. Comparing goods ids instead of objects would be weaker: two taps on the same item would still produce two answers, and two group shares of the same goods with different group ids would look alike.

The share type has to come out exactly as it does now. For groupId "g7" and goodsId "12", the old condition is true and sets shareType "2" plus groupId; the new groupShare is true and the branch sets the same two values. For "g7" with goodsId "abc", Integer.parseInt throws before anything is set and the catch writes "1"; now the constructor catches the same failure, groupShare is false and the else branch writes "1". A null goodsId also ends in NumberFormatException, so catching that type is enough once parsing is the only thing that can fail there. An empty groupId still short-circuits and the goods id is never parsed.

The field is assigned before mainThreadChanged runs, and onMyObservable copies it into a final local before the call is issued. The field is volatile because the callbacks may arrive on another thread than the one that calls request. One gap remains: if the base class defers onMyObservable and a second request slips in first, both calls pick up the newer object and both answers are delivered, which is no worse than today. The reverse mistake cannot happen, since a call belonging to the newest request never holds an older object.

For an overtaken request I complete the emitter instead of leaving it open, so its stream ends without a value or an error. Neither infoHint method should then fire for it. How BaseModel reacts to completion still has to be checked, in particular whether it closes a loading indicator that the newer request is still using. The network call itself runs to its end; I only ignore its outcome, because the callbacks offer no handle on the call until it has already finished or failed.

A test should hold the callbacks of two requests and release them in both orders, expecting exactly one success for the second each time. It should do the same with a failure for the first, expecting no call to failedGoodsSharesInfo, and with a failure for the second, expecting exactly one. A lone request must still deliver its answer. Finally, the parameters deserve a small table: "g7" with "12" gives type "2" and a groupId, while "g7" with "0", "-5" or "abc", and an empty group with "12", all give type "1" without one.

@@ -4,6 +4,7 @@
  * to the shared ParameUtils holder before passing its JSON object to mainThreadChanged.
  * onMyObservable issues a GET to the goods-shares address with a session map and pushes the error
  * or HttpBean into the emitter; onMyNext and onMyError relay the result to infoHint.
+ * Only the latest request reports back: the answer to an overtaken one just completes its emitter.
  */
 package com.melnerio.jxsh.model;
 
@@ -27,6 +28,8 @@
 
 public class GoodsSharesModel extends BaseModel<GoodsSharesBean> {
     private InfoHint infoHint;
+    // The request made last; volatile because callbacks may arrive on another thread.
+    private volatile ShareRequest latestRequest;
 
     public GoodsSharesModel(InfoHint in) {
         super(GoodsSharesBean.class);
@@ -36,18 +39,13 @@
     public void request(String goodsId,String value,String groupId) {
 
         ParameUtils.getInstance().clearParameter();
-        // group share when a group id is given and the goods id is a positive number, plain share otherwise
-        try {
-            // TextUtils.isEmpty treats null and "" alike and short-circuits, so goodsId is only
-            // parsed when a groupId exists; e.g. groupId "g7" with goodsId "12" gives type "2",
-            // while goodsId "0" or "-5" gives "1".
-            if (!TextUtils.isEmpty(groupId)&&Integer.parseInt(goodsId)>0){
-                ParameUtils.getInstance().setParameter("shareType","2");
-                ParameUtils.getInstance().setParameter("groupId",groupId);
-            }else {
-                ParameUtils.getInstance().setParameter("shareType","1");
-            }
-        }catch (Exception e){
+        // From here on, answers to any earlier request are outdated.
+        ShareRequest request = new ShareRequest(goodsId,groupId);
+        latestRequest = request;
+        if (request.groupShare){
+            ParameUtils.getInstance().setParameter("shareType","2");
+            ParameUtils.getInstance().setParameter("groupId",groupId);
+        }else {
             ParameUtils.getInstance().setParameter("shareType","1");
         }
         // Set after the branch, so both share types always carry goodsId and userId.
@@ -58,17 +56,23 @@
 
     @Override
     protected void onMyObservable(final ObservableEmitter<Object> e, Map params) {
+        // Remember which request this call serves, to compare when its answer arrives.
+        final ShareRequest request = latestRequest;
         Map<String, String> maps = new HashMap<>();
         maps.put("sessionId", SPUtils.instance().getStringKey("sessionId",""));
         OkHttpUtil.okHttpGet(true, HttpRequests.getInstance().getGoodsShares(), params,maps,new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e1) {
-                e.onError(e1);
+                if (!dropIfOutdated(request, e)) {
+                    e.onError(e1);
+                }
             }
 
             @Override
             public void onResponse(String response, HttpBean bean) {
-                e.onNext(bean);
+                if (!dropIfOutdated(request, e)) {
+                    e.onNext(bean);
+                }
             }
         });
     }
@@ -82,6 +86,34 @@
         infoHint.failedGoodsSharesInfo(throwable.getMessage());
     }
 
+    // Ends the stream of an overtaken request without a value or an error; true when it did so.
+    private boolean dropIfOutdated(ShareRequest request, ObservableEmitter<Object> e) {
+        if (request == latestRequest) {
+            return false;
+        }
+        e.onComplete();
+        return true;
+    }
+
+    // One call of request, compared by identity to tell a current answer from an outdated one.
+    private static class ShareRequest {
+        // group share when a group id is given and the goods id is a positive number, plain share otherwise
+        private final boolean groupShare;
+
+        ShareRequest(String goodsId, String groupId) {
+            boolean group;
+            try {
+                // TextUtils.isEmpty treats null and "" alike and short-circuits, so goodsId is only
+                // parsed when a groupId exists; e.g. groupId "g7" with goodsId "12" is a group share,
+                // while goodsId "0" or "-5" is a plain one.
+                group = !TextUtils.isEmpty(groupId)&&Integer.parseInt(goodsId)>0;
+            }catch (NumberFormatException e){
+                group = false;
+            }
+            groupShare = group;
+        }
+    }
+
     public interface InfoHint {
         void successGoodsSharesInfo(GoodsSharesBean s, int code, String hint, String url);
         void failedGoodsSharesInfo(String error);
